A LayoutFilter only carries data today. It holds either nothing (NoFilter) or a list of custom layouts. It cannot say whether a given layout passes, so every consumer has to re-derive what "no filter" and "these layouts only" mean.

CustomLayoutsFilter also keeps the caller's list as is. If that list changes later, the filter's contents, equality and hash change with it, even though the filter has already been handed to the scanner.

Each filter should answer, for one layout identifier or for a list of them, whether it passes. A filter's contents should also stay fixed once it is built.

The interface hands scan batches to listeners. Each listener added with addFilteredListener is registered with a LayoutFilter that says which beacon layouts it cares about. There are two variants. NoFilter is a singleton that carries nothing. CustomLayoutsFilter carries a public List of Identifier and defines equals, hashCode and toString over that list. Beyond those three methods, neither variant has any behaviour. The only thing a consumer can do with a filter is test its class and, for the custom variant, read the list.

We know ScannerManager works exactly that way. When it delivers BLE data it checks whether the stored configuration is an instance of NoFilter and takes a different path for the custom case. So the meaning of "accept everything" and "accept only these layouts" lives in the consumer, not in the filter. Any other place that wants the same decision has to repeat it and stay in step by hand.

The second weakness is stated in the constructor's own comment. The list is stored without copying, so later changes by the caller alter equals and hashCode. A filter is a value passed to addFilteredListener and most likely kept in a registration, so this is more than a curiosity.

Here is an example. A caller builds a list holding layouts A and B, wraps it in a CustomLayoutsFilter, registers it, and then clears the list to reuse it. Today the registered filter's customLayouts becomes empty. It now compares equal to a fresh CustomLayoutsFilter over an empty list, and its hashCode becomes 1, the hash of an empty list. The scanner's view of that listener's interest also silently changes to nothing.

My plan is to give the filter its semantics. LayoutFilter gets an abstract accepts(Identifier), which each variant implements. On top of it the base class gets two concrete helpers: select, which returns the accepted members of a list, and acceptsAny, which reports whether at least one layout in an Iterable passes. Only the single-layout rule differs between variants, so the collection helpers live in the base class and are written once.

For CustomLayoutsFilter, accepts returns true exactly when the layout is one of customLayouts. An empty list therefore accepts nothing. NoFilter's accepts always returns true. NoFilter also overrides select to return a plain copy of the input without testing each element, since the answer is known.

I considered the other route the code suggests: leave the filters as data and add a static helper next to them that switches on instanceof, the way ScannerManager does. That keeps the knowledge outside the types. Every future variant would then need a matching branch in the helper and in any consumer that copied the pattern. A missed branch would most likely fall into the cast to the custom variant and fail at runtime. An abstract method makes the compiler insist that each variant answers for itself.

To fix the aliasing, the constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList before storing it in the public customLayouts field. That also makes the old unchecked cast from List<? extends Identifier> unnecessary. An unmodifiable list delegates equals, hashCode and toString to the copy, so those three methods keep their current results. The toString text is still FilterCustomLayouts(customLayouts=[...]), and the areEqual comment about same identifiers in the same order stays true.

For lookups I build a private HashSet from the same snapshot. It is never exposed, so it cannot drift from the list. This relies on Identifier having value-based equals and hashCode, which is probably the case since equals on the filter already depends on it through List.equals. If the list contains a null, the set contains it too, so accepts(null) agrees with the list's contains.

With the same example under the new code, clearing the caller's list afterwards leaves customLayouts as [A, B]. The filter is still not equal to an empty-list filter, and accepts(B) is still true. For a second example, take a filter over [A, B] and call select with [B, C, B]. The result is [B, B]: order is kept, duplicates are kept, C is dropped. acceptsAny on [C] is false, and on [C, A] it is true. NoFilter.INSTANCE.select on [B, C, B] gives a new list [B, C, B]. NoFilter's acceptsAny on an empty Iterable is false, because there is no element to pass. select and acceptsAny reject a null argument through Intrinsics.checkNotNullParameter, the same way the constructor treats its list. The list that select returns is always new and may be changed by the caller.

There are some compatibility points to check. No existing call changes shape. addFilteredListener, the NoFilter.INSTANCE singleton, the public customLayouts field, its type and the public constructors all stay. The instanceof checks in ScannerManager keep working. The one observable difference for code that reads customLayouts is that the list is now unmodifiable, so any attempt to add to or remove from it through the filter throws. As far as I can tell consumers only read it, but that still has to be checked. Making accepts abstract also breaks any LayoutFilter subclass outside this file. There are probably none, since the variants are final and nested here, but a search is needed before relying on it.

The CheckOption side stays as it is. Its meaning, whether and how to apply the virtual MAC check, is tied to Wi-Fi handling that lives elsewhere. I cannot define a correct accept rule for it from these lines alone. The identity comments on NoCheck and NoFilter remain accurate, because neither gains an equals. I extend the NoFilter comment to say that it accepts every layout, and the header comment to say that a LayoutFilter can now be asked about a layout.

Tests should pin several things down. A CustomLayoutsFilter keeps its contents, equality and hash after the source list is mutated. customLayouts rejects modification. accepts is true for listed layouts and false otherwise, including for every layout when the list is empty. select keeps order and duplicates and returns an independent list. acceptsAny is false on an empty input for both variants. NoFilter accepts arbitrary layouts, and its select returns an equal but distinct list. equals and toString for two filters built from equal lists behave exactly as before.

@@ -2,13 +2,18 @@
  * Declares a scanner that delivers BLE and Wi-Fi scan batches to ScanListeners, each added with
  * either a LayoutFilter or a CheckOption, plus calls to show a notification and to stop.
  * CheckOption and LayoutFilter each have a singleton variant that carries nothing (NoCheck,
- * NoFilter) and one variant that carries a value and compares by it.
+ * NoFilter) and one variant that carries a value and compares by it. A LayoutFilter can also be
+ * asked whether a given layout identifier passes it, for one layout or for a list of them.
  */
 package es.zaltaren.sdk.internal;
 
 import android.app.Notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.Identifier;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -103,19 +108,68 @@
     }
   }
 
+  /**
+   * Decides which beacon layouts a listener added with addFilteredListener receives. Every
+   * variant answers accepts for a single layout identifier; select and acceptsAny apply the same
+   * rule to several layouts.
+   */
   public abstract static class LayoutFilter {
     public LayoutFilter() {
     }
 
+    /**
+     * Returns true if a scan with the given layout identifier passes this filter.
+     */
+    public abstract boolean accepts(Identifier layout);
+
+    /**
+     * Returns the layouts from the given list that pass this filter, in their original order and
+     * with duplicates kept. The result is a new list that the caller may change freely.
+     */
+    public List<Identifier> select(List<? extends Identifier> layouts) {
+      Intrinsics.checkNotNullParameter(layouts, "layouts");
+      List<Identifier> accepted = new ArrayList<Identifier>(layouts.size());
+      for (Identifier layout : layouts) {
+        if (this.accepts(layout)) {
+          accepted.add(layout);
+        }
+      }
+
+      return accepted;
+    }
+
+    /**
+     * Returns true if at least one of the given layouts passes this filter; an empty input gives
+     * false.
+     */
+    public boolean acceptsAny(Iterable<? extends Identifier> layouts) {
+      Intrinsics.checkNotNullParameter(layouts, "layouts");
+      for (Identifier layout : layouts) {
+        if (this.accepts(layout)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
     public static final class CustomLayoutsFilter extends LayoutFilter {
+      /**
+       * The accepted layouts in the order the caller gave them. This is an unmodifiable snapshot
+       * taken at construction, so trying to change it throws.
+       */
       public final List<Identifier> customLayouts;
 
+      // Built from the same snapshot as customLayouts and never exposed, so it cannot drift.
+      private final Set<Identifier> lookup;
+
       public CustomLayoutsFilter(List<? extends Identifier> customLayouts) {
         super(null);
-        // A null list throws at once. The list is then stored without copying, so later changes by
-        // the caller alter equals and hashCode.
+        // A null list throws at once. The list is then copied, so later changes by the caller
+        // alter neither which layouts pass nor equals and hashCode.
         Intrinsics.checkNotNullParameter(customLayouts, "customLayouts");
-        this.customLayouts = (List<Identifier>) customLayouts;
+        this.customLayouts = Collections.unmodifiableList(new ArrayList<Identifier>(customLayouts));
+        this.lookup = new HashSet<Identifier>(this.customLayouts);
       }
 
       @Override
@@ -141,11 +195,19 @@
       public String toString() {
         return "FilterCustomLayouts(customLayouts=" + this.customLayouts + ")";
       }
+
+      /**
+       * Accepts a layout only if it is one of customLayouts, so an empty list accepts nothing.
+       */
+      @Override
+      public boolean accepts(Identifier layout) {
+        return this.lookup.contains(layout);
+      }
     }
 
     /**
      * As with NoCheck, equality is by identity, so NoFilter.INSTANCE is the value to pass and
-     * compare.
+     * compare. NoFilter accepts every layout.
      */
     public static final class NoFilter extends LayoutFilter {
       public static final NoFilter INSTANCE = new NoFilter();
@@ -153,6 +215,20 @@
       public NoFilter() {
         super(null);
       }
+
+      @Override
+      public boolean accepts(Identifier layout) {
+        return true;
+      }
+
+      /**
+       * Every layout passes, so this returns a plain copy of the input without testing each one.
+       */
+      @Override
+      public List<Identifier> select(List<? extends Identifier> layouts) {
+        Intrinsics.checkNotNullParameter(layouts, "layouts");
+        return new ArrayList<Identifier>(layouts);
+      }
     }
 
     public LayoutFilter(DefaultConstructorMarker marker) {
